Creating a table through this factory always writes a tab-separated file, even when the name ends in ".csv". A file called data.csv that holds tabs instead of commas surprises any other program that opens it by its extension. Tab-separated files named ".tsv" are also not recognised today unless they carry the ASCII: prefix. New ".csv" tables should be written with commas, and ".tsv" names should be accepted the way ".txt" and ".csv" are. Every other name should keep creating tab-separated files, and opening existing files should behave as it does now.

Today `create` strips the name and passes it to `ASCIIFile.createTable` with a fixed separator of `(byte) '\t'`, a second byte of `(byte) 0`, the columns and line-break mode 10. The separator does not depend on the name, so `create("data.csv", cols)` writes a tab-separated header into a file whose extension promises commas. Nothing in the comments treats this as intended. The one remark about the tab only notes that it differs from the default `openWriteDataTable` uses. The cause is a hard-coded byte in a place where the name is already known.

The same fixed view shows in `stripPrefix`. It recognises an `ASCII:` prefix in any case, or a name ending in `.TXT` or `.CSV` after upper-casing. A name like `results.tsv` falls through to `return null`, so `accepts` returns false. The table manager then probably offers the name to the next factory, or fails to find one. Yet a tab-separated file is exactly what this factory writes by default, so turning away the usual extension for that format is a gap.

My plan has two parts. The separator for a new file follows the stripped file name: a comma when it ends in `.csv` in any case, a tab otherwise. `stripPrefix` also gains a `.TSV` branch that returns the name unchanged, like the `.TXT` and `.CSV` branches. I keep the separator choice in a small private static helper next to `stripPrefix`, because both are about reading meaning out of the name. `create` then simply asks for the byte. I test the stripped name rather than the raw name, so `ASCII:out.csv` also gets commas. The prefix only says which factory owns the name, and the path that remains is what another program will see.

I considered adding a second `create` overload or a name option such as a separator suffix after the prefix. A new overload would not be reachable through `I_TableFactory`, which is how the table manager drives this class. A name option would invent a syntax nobody uses yet. The extension is already the signal users give, and the factory already inspects it, so using it adds no new surface.

Opening is not affected. `open` still builds `new ASCIIFile(fileName, null, null, null, null)` and lets the file tell its own format. A `.csv` file created with commas is therefore read back through the same detection as any other file. The second byte `(byte) 0` and mode 10 stay exactly as they are. The comment about mode 10 meaning LINEBREAK_DOS with bytes 13 and 10 stays true. The sentence about the tab must now say that the tab is the default the helper gives, not something every created file gets. The file header comment and the class javadoc both list the accepted suffixes, and the header comment describes create's settings as fixed, so both need to mention `.tsv` and the comma for `.csv`.

On edge cases, `stripPrefix` returns null for names it does not accept, and the other methods pass that on unchecked. If the helper called `toUpperCase` on null, an unchecked `create` would fail inside the helper with a NullPointerException instead of passing null on to `createTable` as today. So the helper treats null as "not csv" and returns the tab. `createTable` then receives the same null file name it receives now, and whatever it does with it stays unchanged. Case matters too: `DATA.CSV`, `data.Csv` and `ascii:data.csv` must all give a comma, which upper-casing before `endsWith(".CSV")` ensures. A name like `ASCII:archive.csv.txt` ends in `.txt`, so it keeps the tab, which matches what the extension promises.

Two examples with their values. `create("report.csv", cols)` today calls `createTable("report.csv", (byte) 9, (byte) 0, cols, 10)`. Afterwards it calls `createTable("report.csv", (byte) 44, (byte) 0, cols, 10)`. `accepts("measure.tsv")` today returns false because `stripPrefix` returns null. Afterwards it returns true and `stripPrefix` returns `measure.tsv` unchanged, so `create` writes a tab-separated file with separator 9. `create("ASCII:out.dat", cols)` gives separator 9 both before and after.

A caller would notice exactly these two differences. New `.csv` files contain commas instead of tabs, and `.tsv` names are now accepted by `accepts`, `exists`, `open`, `drop` and `create`. Registration through `TableManager.addFactory` and `removeFactory` by class name is untouched, and no public name changes. If another registered factory also claims `.tsv`, the order of factories probably decides who wins, and that still has to be checked where factories are registered.

A test should pin down that `accepts` is true for `x.tsv`, `X.TSV` and `ASCII:x.tsv`, and that `stripPrefix` keeps the `.tsv` name whole. It should create tables named `a.csv`, `A.CSV` and `ASCII:b.csv` and check that the header line is split by commas. It should create `c.txt`, `d.tsv` and `ASCII:e.dat` and check that their headers still use tabs, with every header ending in bytes 13 and 10. Finally, it should reopen a freshly created `.csv` table and confirm that the columns come back as defined.

@@ -1,7 +1,8 @@
 /*
  * Turns table names into ASCIIFile instances. A name with an ASCII: prefix in any case loses the
- * prefix, and a name ending in .txt or .csv is used as the path as it is. Opening detects the
- * format from the file, while create writes a new header with fixed settings.
+ * prefix, and a name ending in .txt, .csv or .tsv is used as the path as it is. Opening detects
+ * the format from the file, while create writes a new header whose separator follows the file
+ * name: a comma for .csv and a tab for everything else.
  */
 package com.torvibex.toolx.datatable.ascii;
 
@@ -13,8 +14,10 @@
 
 /**
  * This class builds ASCIIFile objects. The name of the resource is the name
- * of the file, either prefixed with the "ASCII:" key or ending in ".txt" or
- * ".csv". This class can open existing files or create new ones.
+ * of the file, either prefixed with the "ASCII:" key or ending in ".txt",
+ * ".csv" or ".tsv". This class can open existing files or create new ones.
+ * New files ending in ".csv" are written comma-separated, all others
+ * tab-separated.
  */
 public class ASCIIFileFactory implements I_TableFactory {
     public static final String PREFIX = "ASCII:";
@@ -31,9 +34,22 @@
             return name;
         } else if (u.endsWith(".CSV")) {
             return name;
+        } else if (u.endsWith(".TSV")) {
+            return name;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the separator that create writes into a new header. A file name ending in .csv in any
+     * case gets a comma; every other name, and a null name, keeps the tab.
+     */
+    private static byte separatorFor(String fileName) {
+        if (fileName != null && fileName.toUpperCase().endsWith(".CSV")) {
+            return (byte) ',';
+        }
+        return (byte) '\t';
     }
 
     public boolean accepts(String name) {
@@ -77,8 +93,9 @@
 
     public I_Table create(String name, ColumnDefinition[] columns) throws Exception {
         String fileName = stripPrefix(name);
-        // Mode 10 is LINEBREAK_DOS, so the header ends with bytes 13 and 10. This tab separator
-        // differs from the default that openWriteDataTable uses.
-        return ASCIIFile.createTable(fileName, (byte) '\t', (byte) 0, columns, 10);
+        // Mode 10 is LINEBREAK_DOS, so the header ends with bytes 13 and 10. The separator comes
+        // from the file name; the tab used for names other than .csv differs from the default
+        // that openWriteDataTable uses.
+        return ASCIIFile.createTable(fileName, separatorFor(fileName), (byte) 0, columns, 10);
     }
 }
